In classic mode, the entity snapshot treats every entity on its own, but mounted mobs come as stacks of a vehicle and its riders. A rider inside the radius whose vehicle stands outside is never saved, yet the rewind still sweeps it away, so it is lost. Riders also escape the duplicate checks: a mob a checkpoint already restored can come back a second time inside another checkpoint's stack, or end up as a ghost that never joins the world.

The player is only re-seated when their vehicle is the bottom of its stack. A copy that was given a fresh UUID can also be swept away by a later checkpoint in the same batch.

Classic rewind should save and restore every mount stack whole, with each member tracked once. The set of entities reported as respawned after a rewind will then include riders as well as roots.

At capture time the classic snapshot asks the level for every living non-player entity in the cube around the player and calls save on each one. As the comment there says, vanilla save returns false for an entity that is riding something. Riders are only written inside their vehicle's tag. That works when the vehicle is in the box too. It fails when a rider is inside the box and its vehicle is outside. For example, take a player at x = 0 with radius 128, and a pig at x = 120 riding a minecart at x = 130. The cart does not meet the box, which ends at 128, and the pig's save returns false, so neither is stored. On rewind the sweep removes the pig, because it is in the box and in a seen chunk, and nothing brings it back.

The fix at capture is to always go through the root of the stack. For each entity found I take getRootVehicle and save that root once, keeping a set of root UUIDs already written. That set matters because a boat with two mobs in it would otherwise reach the same root three times. Roots that are players are skipped, which matches today's behaviour: an entity riding a player failed save before and is skipped now. The stored format does not change. Each list element is still a top-level entity tag with its riders nested under "Passengers", so older checkpoints load exactly as before.

On restore, the existing stray removal already shows the right idea: anything with the snapshot's identity that survived the sweep is removed before the copy is loaded. Today it only looks at the root's UUID. Once roots outside the box are stored, riders and roots can survive the sweep more often, so the stray step has to cover every UUID in the stack. Nested riders are the worse case. addFreshEntityWithPassengers adds each member in turn, and a passenger whose UUID is still live in the world would fail to join. The loaded object would stay attached to its vehicle without being in the level. I collect the UUIDs of every member by walking "Passengers" recursively, and remove any live non-player entity carrying one of them.

Batch tracking has the same gap. batchRespawnedIds only ever receives the root's original UUID. Suppose checkpoint A holds a pig standing alone and a later checkpoint B in the same batch holds a minecart with that same pig as its passenger. A respawns the pig and tracks it. B's root, the cart, is not tracked, so B loads cart and pig. The pig's UUID is already live and the cart still passes the root check, so the pig copy never joins the world. With the new rules every member of a restored stack that has a stored UUID is tracked. Before loading, each stack is copied and pruned: a rider already respawned in this batch is dropped, together with everything riding it. In the example B then restores an empty cart and A's pig is left alone. The copy keeps the stored snapshot intact for later rewinds.

Pruning a whole subtree is a deliberate simplification. A rider on a pruned mob may itself not have been respawned yet, and it goes missing from this checkpoint's stack. The alternative is to reattach it elsewhere or load it as a separate root. That means inventing a mount relation that no snapshot recorded, and I would rather restore less than invent state.

Fresh UUIDs are the next problem. When a loaded copy's identity is still present, the code gives it a random UUID and tracks it by the original. A later checkpoint's sweep checks e.getUUID() against the set of originals. That copy now carries a different UUID, so the sweep does not recognise it and removes it, undoing the earlier restore. The existing comment even says tracking is keyed by the original "so it stays resolvable", but nothing resolves it. I add a second static map from original UUID to the UUID the copy actually carries. The sweep now skips an entity whose UUID is either a tracked original, as today, or a live respawned UUID. I keep the old check alongside the new one so nothing that was protected before loses protection. beginRewindBatch clears both structures.

The same map answers the vehicle question. Today re-seating only works when vehicleId equals the stack root's UUID. If the player rides a pig that itself sits in a minecart, the pig is nested in the cart's tag and vehicleToReseat stays null. The already-respawned path also calls level.getEntity(oldId), which misses a copy that was given a fresh UUID. I drop the per-root comparisons. After the respawn loop I resolve vehicleId through the map, which finds the vehicle wherever it sits in a stack, whether this checkpoint restored it or an earlier one did. As a small bonus, a vehicle whose add failed is no longer used for re-seating, because it cannot be found in the level. The final alive and not-a-player checks before startRiding stay as they are.

To track members after loading, I take e.getSelfAndPassengers() as a list. I record each member's UUID before any change, give a fresh UUID to any member whose identity is still live, then add the stack. Afterwards I record original and live UUIDs for each member. Members that had no stored UUID get a random one from construction, and they must stay untracked as before, so another checkpoint can still respawn them. I only track an original that appears in the set of UUIDs collected from the tag.

This changes what callers observe. The set behind respawnedThisBatch now includes riders as well as roots. The rewind handler probably merges it with the full rollback's ids to decide which entities count as restored. Riders were restored before without being reported, so reporting them is the intended difference, and the task says so. The method signature and its read-only live view stay the same.

Some things stay as they are. The full-mode branch still resolves the vehicle through FullRollbackManager. A radius of 0 or less still skips both capture and sweep. The stored keys and their defaults in serialize and deserialize are untouched. The comments on the field, the batch-tracking block and the capture loop need rewording, because they describe per-entity storage and root-only tracking.

One edge case needs care at capture: a root that is dead. The filter on getEntities only checks the entity that is in the box, so I also skip a root that is not alive rather than storing a corpse. Another is the root that lies outside the box at capture and has moved by the time of the rewind. The sweep will not find it, but the stray step removes it by UUID, wherever it is in the level.

A test should pin down four cases. First, a rider inside the radius on a vehicle outside it comes back mounted after a rewind. Second, two checkpoints in one batch that hold the same mob, once alone and once as a passenger, leave exactly one copy of it. Third, a copy that got a fresh UUID survives a later checkpoint's sweep. Fourth, a player riding a nested vehicle is re-seated on it.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,7 +59,9 @@
     public boolean forcedSpawn;
 
     // Entity snapshot used only in classic (non-full) mode. Captured within
-    // entityRadius and restored on rewind.
+    // entityRadius and restored on rewind. Each element is the root of a mount
+    // stack with its riders nested inside it, so a rider inside the radius is
+    // stored through its vehicle even when that vehicle stands outside.
     public ListTag entitiesSnapshot;
 
     // Chunks that were loaded (with their entities loaded) when this snapshot was taken.
@@ -87,9 +91,11 @@
 
     // Tracks every entity the engine has despawned-and-respawned during a single
     // rewind batch. Two purposes:
-    //   (1) Idempotency: one entity may end up in multiple checkpoints' entity lists.
+    //   (1) Idempotency: one entity may end up in multiple checkpoints' entity lists,
+    //       either on its own or nested as a rider inside another entity's stack.
     //       If we respawn it twice, we get a duplicate. We track by ORIGINAL UUID
-    //       (the UUID in the snapshot, before we regenerate it on conflict).
+    //       (the UUID in the snapshot, before we regenerate it on conflict), and every
+    //       member of a restored stack is tracked, not only its root.
     //   (2) Vehicle re-seating: a rider's vehicleId lives in every checkpoint's
     //       record of them, but the vehicle entity itself is respawned only by the
     //       first checkpoint in the batch that holds it. Later checkpoints treat it
@@ -98,7 +104,16 @@
     //       start of each rewind batch via beginRewindBatch().
     private static final Set<UUID> batchRespawnedIds = new HashSet<>();
 
-    /** Read-only view of entities respawned so far in this rewind batch. */
+    // Maps each ORIGINAL UUID in batchRespawnedIds to the UUID the respawned copy actually
+    // carries in the world. The two differ only when a copy was given a fresh UUID on
+    // conflict. Used to find respawned entities again and to keep later sweeps in the same
+    // batch from removing them.
+    private static final Map<UUID, UUID> batchLiveIds = new HashMap<>();
+
+    /**
+     * Read-only view of entities respawned so far in this rewind batch, by original UUID. Riders
+     * restored as part of a mount stack are included alongside the stack's root.
+     */
     public static Set<UUID> respawnedThisBatch() {
         // A live view that reflects later additions in the same batch.
         return Collections.unmodifiableSet(batchRespawnedIds);
@@ -107,6 +122,7 @@
     /** Reset per-batch tracking. Call once at the start of a rewind. */
     public static void beginRewindBatch() {
         batchRespawnedIds.clear();
+        batchLiveIds.clear();
     }
 
     /**
@@ -154,7 +170,8 @@
 
         // Lock the scope in at capture time.
         this.fullMode = player.level().getGameRules().getBoolean(ModGameRules.RBD_FULL_ROLLBACK);
-        // Snapshot all living non-player entities inside the rewind radius. The radius is
+        // Snapshot all living non-player entities inside the rewind radius, each through the root
+        // of its mount stack. The radius is
         // read once here and baked into this checkpoint, so the rewind range stays
         // consistent. Skipped in full mode.
         this.entitiesSnapshot = new ListTag();
@@ -171,11 +188,20 @@
             // and any dead entity.
             List<Entity> entities = player.level().getEntities(player,
                     box, e -> !(e instanceof Player) && e.isAlive());
+            // Roots already written, so a stack reached through several members is stored once.
+            Set<UUID> capturedRoots = new HashSet<>();
             for (Entity e : entities) {
+                // Vanilla save returns false for an entity that is riding something, so each
+                // entity is stored through the root of its mount stack. Riders sit inside the
+                // root's tag and come back through loadEntityRecursive. The root is stored even
+                // when it stands outside the box, so a rider inside the radius is never lost.
+                Entity root = e.getRootVehicle();
+                // A stack carried by a player is skipped, as players are never snapshotted.
+                if (root instanceof Player || !root.isAlive() || !capturedRoots.add(root.getUUID())) {
+                    continue;
+                }
                 CompoundTag entityTag = new CompoundTag();
-                // Vanilla save returns false for an entity that is riding something. Riders are
-                // stored inside their vehicle's tag and come back through loadEntityRecursive.
-                if (e.save(entityTag)) {
+                if (root.save(entityTag)) {
                     entitiesSnapshot.add(entityTag);
                 }
             }
@@ -317,56 +343,74 @@
             // that were not loaded back then from being wiped.
             List<Entity> toDiscard = level.getEntities((Entity) null, box,
                     e -> !(e instanceof Player));
+            // Live UUIDs of copies respawned earlier in this batch, including any that were
+            // given a fresh UUID on conflict.
+            Set<UUID> liveRespawned = new HashSet<>(batchLiveIds.values());
             for (Entity e : toDiscard) {
                 // An entity already respawned by an earlier checkpoint in this batch is left
                 // alone. Removing it would undo that restore.
-                if (wasVisible(this.seenChunks, e) && !batchRespawnedIds.contains(e.getUUID())) {
+                if (wasVisible(this.seenChunks, e) && !batchRespawnedIds.contains(e.getUUID())
+                        && !liveRespawned.contains(e.getUUID())) {
                     silentRemove(e);
                 }
             }
-            // Respawn entities from the snapshot.
+            // Respawn entities from the snapshot, one mount stack at a time.
             for (int i = 0; i < this.entitiesSnapshot.size(); i++) {
                 CompoundTag entityTag = this.entitiesSnapshot.getCompound(i);
                 UUID oldId = entityTag.hasUUID("UUID") ? entityTag.getUUID("UUID") : null;
-                // Skips entities already respawned in this batch, since loading them again would
-                // duplicate them. The vehicle is still looked up so the rider can be re-seated.
+                // Skips stacks whose root was already respawned in this batch, since loading them
+                // again would duplicate them. The vehicle is still looked up below so the rider
+                // can be re-seated.
                 if (oldId != null && batchRespawnedIds.contains(oldId)) {
-                    if (this.vehicleId != null && this.vehicleId.equals(oldId)) {
-                        // Already respawned earlier in this batch. Keep it for re-seating.
-                        Entity already = level.getEntity(oldId);
-                        if (already != null && !(already instanceof Player)) {
-                            vehicleToReseat = already;
-                        }
-                    }
                     continue;
                 }
-                // Remove any stray with the same identity that survived the radius sweep above
-                // (e.g. outside the seen chunks), so the respawned copy doesn't share its UUID.
-                if (oldId != null) {
-                    Entity stray = level.getEntity(oldId);
+                // Work on a copy so the stored snapshot keeps every rider for later rewinds.
+                CompoundTag stackTag = entityTag.copy();
+                // Riders an earlier checkpoint in this batch already brought back are dropped from
+                // this stack, together with everything riding them.
+                pruneRespawnedPassengers(stackTag);
+                Set<UUID> stackIds = collectStackIds(stackTag);
+                // Remove any stray sharing an identity with a member of the stack that survived the
+                // radius sweep above (e.g. outside the box or the seen chunks), so the respawned
+                // copies don't share their UUIDs.
+                for (UUID id : stackIds) {
+                    Entity stray = level.getEntity(id);
                     if (stray != null && !(stray instanceof Player)) {
                         silentRemove(stray);
                     }
                 }
                 // Also loads any passengers stored in the tag.
-                Entity e = EntityType.loadEntityRecursive(entityTag, level, loaded -> loaded);
+                Entity e = EntityType.loadEntityRecursive(stackTag, level, loaded -> loaded);
                 if (e != null) {
-                    // If the captured identity is somehow still present, give this copy a fresh UUID
-                    // so two live entities never share one identity.
-                    // Batch tracking is keyed by the original oldId so it stays resolvable.
-                    if (level.getEntity(e.getUUID()) != null) {
-                        e.setUUID(UUID.randomUUID());
+                    List<Entity> members = e.getSelfAndPassengers().toList();
+                    List<UUID> originalIds = new ArrayList<>(members.size());
+                    for (Entity member : members) {
+                        UUID original = member.getUUID();
+                        originalIds.add(original);
+                        // If the captured identity is somehow still present, give this copy a fresh
+                        // UUID so two live entities never share one identity.
+                        // Batch tracking is keyed by the original UUID so it stays resolvable.
+                        if (level.getEntity(original) != null) {
+                            member.setUUID(UUID.randomUUID());
+                        }
                     }
                     // Adds the entity together with any passengers loaded above.
                     level.addFreshEntityWithPassengers(e);
-                    // Entities without a UUID in the snapshot are not tracked, so another
-                    // checkpoint can respawn them again.
-                    if (oldId != null)
-                        batchRespawnedIds.add(oldId);
-                    if (this.vehicleId != null && this.vehicleId.equals(oldId)) {
-                        vehicleToReseat = e;
+                    for (int j = 0; j < members.size(); j++) {
+                        UUID original = originalIds.get(j);
+                        // Members without a UUID in the snapshot are not tracked, so another
+                        // checkpoint can respawn them again.
+                        if (stackIds.contains(original)) {
+                            batchRespawnedIds.add(original);
+                            batchLiveIds.put(original, members.get(j).getUUID());
+                        }
                     }
                 }
+            }
+            // The vehicle may be the root or a rider anywhere in a stack, restored by this
+            // checkpoint or by an earlier one in the batch.
+            if (this.vehicleId != null) {
+                vehicleToReseat = findRespawned(level, this.vehicleId);
             }
         } else if (this.vehicleId != null) {
             // No local entity snapshot: re-seat the rider onto the vehicle respawned by the
@@ -456,6 +500,48 @@
         return false;
     }
 
+    /**
+     * The UUIDs of every member of a stored mount stack: the root and all riders nested under
+     * "Passengers", at any depth. Members stored without a UUID are left out.
+     */
+    private static Set<UUID> collectStackIds(CompoundTag stackTag) {
+        Set<UUID> ids = new HashSet<>();
+        addStackIds(stackTag, ids);
+        return ids;
+    }
+
+    private static void addStackIds(CompoundTag tag, Set<UUID> out) {
+        if (tag.hasUUID("UUID")) {
+            out.add(tag.getUUID("UUID"));
+        }
+        ListTag passengers = tag.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < passengers.size(); i++) {
+            addStackIds(passengers.getCompound(i), out);
+        }
+    }
+
+    /**
+     * Drops, at any depth, each rider of the stack that was already respawned in this batch,
+     * together with everything riding it. Changes the given tag in place.
+     */
+    private static void pruneRespawnedPassengers(CompoundTag tag) {
+        ListTag passengers = tag.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            CompoundTag passenger = passengers.getCompound(i);
+            if (passenger.hasUUID("UUID") && batchRespawnedIds.contains(passenger.getUUID("UUID"))) {
+                passengers.remove(i);
+            } else {
+                pruneRespawnedPassengers(passenger);
+            }
+        }
+    }
+
+    /** The live copy of the entity respawned under originalId in this batch, or null. */
+    private static Entity findRespawned(ServerLevel level, UUID originalId) {
+        UUID live = batchLiveIds.get(originalId);
+        return live != null ? level.getEntity(live) : null;
+    }
+
     // Removes an entity from the world without running death logic (no loot, XP or
     // death animation). CHANGED_DIMENSION is used as a plain despawn.
     private static void silentRemove(Entity entity) {
